The top inset that the player screen stores for its portrait layout is wrong in two cases. It drops to 0 whenever the system bars are hidden, as in landscape fullscreen. After rotating back to portrait, the layout can then sit under the status bar until the bars report their size again. It also ignores the display cutout, so on a device whose notch reaches lower than the reported status bar, the pill and player can end up under the notch. The stored value should always be the real status-bar height or the cutout depth, whichever is larger.

Today the insets listener stores `insets.getInsets(WindowInsetsCompat.Type.systemBars()).top` in `activity.topInset`. It then re-runs `applyOrientation` for the current configuration and returns the insets unchanged. The comment says this value becomes the portrait top margin, so a 72 px status bar gives a 72 px margin.

The weakness is in what `getInsets` reports. For system bars it gives only the bars that are currently visible. When the activity is in landscape fullscreen and the bars are hidden, every dispatch stores 0. Rotating back to portrait probably runs `applyOrientation` with that stale 0 before the bars are shown again and a fresh dispatch arrives. That leaves a short window, or longer if no dispatch follows, where the portrait layout has no top margin and its top sits under the status bar. The second gap is that the display cutout is not a system bar. On a device whose cutout reaches deeper than the bar height it reports, the top edge of the content still falls inside the notch.

The fix lives entirely in how the top value is computed. I read the bar height with `getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())`, which reports the size the bars take when shown, whether or not they are hidden right now. I also read `getInsets(WindowInsetsCompat.Type.displayCutout())` and store the larger of the two `top` values. I put this in a small private static helper next to the listener method, so the listener still reads as store-then-apply. That needs the `androidx.core.graphics.Insets` import, from a library the file already depends on through `WindowInsetsCompat`.

I considered a smaller alternative: skip storing when the reported top is 0, so the last known value survives. That confuses "bars hidden" with "no status bar at all", for example in multi-window. Asking for the size regardless of visibility is what the API offers for exactly this case. I also considered OR-ing the two type masks into one `getInsets` call. That would still fall to 0 for hidden bars, and the visibility-ignoring call is the one that matters. So I keep the cutout separate and compare with `Math.max`. The cutout needs no visibility handling because it never hides.

Some examples. In portrait with a 72 px status bar and no notch, the old and new code both store 72. In landscape fullscreen with the bars hidden, the old code stores 0 and the new code stores 72. Suppose the cutout reports a top of 96 while the bars report 72: the old code stores 72, the new code stores 96. In landscape with the cutout on the left, the cutout top is 0, so the value is just the bar height. On older API levels the cutout reports 0 and the bar height comes from the compat fallback for stable insets, so nothing gets worse there.

One thing still to check is that the landscape path of `applyOrientation` does not lean on `topInset` being 0 while the bars are hidden. The existing comment ties the value to the portrait margin, so probably only the portrait branch reads it. The listener still returns the insets untouched and still re-runs `applyOrientation` on each dispatch. The class header comment says it stores the top system-bar inset, and the comment inside the listener says only the system bars' top edge is kept. Both become inaccurate, so I reword them to mention the cutout and explain why visibility is ignored.

A test should build a `WindowInsetsCompat` with the system bars hidden and a known ignoring-visibility size. It should assert that the listener leaves that size in `activity.topInset` rather than 0. A second case gives the cutout a top larger than the bars and expects the cutout's value. A third, with a side cutout, expects the bar height.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three PlayerView and window events for PlayerActivity. A fullscreen button click
  * requests landscape or portrait. A controller visibility change fades the team pill in or out. An
- * insets dispatch stores the top system-bar inset and re-runs applyOrientation. The channel
+ * insets dispatch stores the top inset, the larger of the status-bar height (even while the bars
+ * are hidden) and the display cutout, and re-runs applyOrientation. The channel
  * adapters also hold an instance and reach the player through its activity field.
  */
 package com.quavonia;
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.ui.PlayerView;
@@ -53,11 +55,22 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the top edge of the system bars is kept. For example, a 72 px status bar gives a
-        // portrait top margin of 72 px.
-        activity.topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        // Only the top edge is kept, taken from the system bars and the display cutout. For
+        // example, a 72 px status bar gives a portrait top margin of 72 px, and a cutout reaching
+        // 96 px below the top gives 96 px.
+        activity.topInset = topEdge(insets);
         activity.applyOrientation(activity.getResources().getConfiguration().orientation);
         // The insets are returned unchanged, so child views still receive them.
         return insets;
     }
+
+    // The bar height is read ignoring visibility. While the bars are hidden, as in landscape
+    // fullscreen, getInsets reports 0 for them, and storing that would leave the portrait layout
+    // without a top margin after rotating back until the bars report again. The cutout never
+    // hides, so it is read as is and the deeper of the two edges wins.
+    private static int topEdge(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Math.max(bars.top, cutout.top);
+    }
 }
